In landscape, every window we style as a dialog closes its activity as soon as the user taps outside it, and the content behind is never darkened. That suits a quick picker, but a screen where the user is partway through something loses its place to one stray tap. A screen should be able to ask for a modal landscape dialog: taps outside leave it open, and the content behind is visibly dimmed, more strongly in night mode. The choice should take effect the next time the window is styled. Screens that ask for nothing must behave as today, and portrait is unaffected.

The landscape branch ends by making two decisions on behalf of every activity. It adds `FLAG_DIM_BEHIND` but passes `0.0f` to `setDimAmount`, so nothing behind the window gets darker, and it calls `activity.setFinishOnTouchOutside(true)`, so a touch beyond the window's bounds finishes the activity. Both are literals, so a screen that needs something else has no way to say so to the styler.

The two belong together. A window that finishes on an outside tap can leave the content behind it bright, because tapping there does something. A window that ignores those taps should show that the rest of the screen is out of reach, otherwise it just looks stuck. So I want one switch, modal or not, rather than a dim setting and a touch setting that callers could combine into a bright background that silently swallows taps.

The shape of the switch follows from how the styler is used. `BaseActivity` holds it in the public field `themeHelper`, creates it with the no-argument constructor and calls `styleWindow(this)`. Those uses have to keep compiling and keep their result. A boolean field that defaults to false, with a public `setModal`, fits: the constructor and the `styleWindow` signature stay put, and a screen can reach the setting through the object it already has. A constructor argument would be awkward, since the base class does the constructing.

Timing needs care. If the base class styles the window before a subclass gets to call `setModal`, that first pass uses the default. The setter therefore only records the choice, and its Javadoc says to call it before `styleWindow`, or to call `styleWindow` again afterwards. The second pass is safe for the two values concerned, because each is assigned outright: the dim amount is replaced and the finish-on-touch setting is replaced. For the same reason, switching modal off and styling again in landscape restores the ordinary behaviour.

I considered letting `setModal` apply itself to a window straight away. That would mean passing it an activity or keeping a reference to one, and the styler otherwise takes its activity per call. It would also need its own orientation check. Recording a flag is simpler and leaves a single place where the window is touched.

For the amount, a private `getDimAmount` returns `0.0f` when the styler is not modal, and otherwise one of two constants: 0.4 normally and 0.6 in night mode. The content behind is probably dark already at night, so the same amount would be harder to notice there. These are visual choices and a designer may want to adjust them, which is a good reason for naming them at the top of the class rather than burying them in the call. `DeviceCheck.isNightMode()` is the check the class already relies on, so no new import is needed.

Take an activity in landscape, in day mode, with nothing configured. Under the present lines the dim amount is 0.0 and finish-on-touch-outside is true. Under the new lines `isModal` is false, so `getDimAmount` returns 0.0 and `!isModal` is true, which gives exactly the same pair. Now set modal to true on the same activity. The present lines could only ever give 0.0 and true; the new ones give 0.4 and false, and in night mode 0.6 and false.

Portrait stays out of it. The comment above the landscape check says the background color is the only change made in portrait, and both values are set inside that check, so a modal styler does nothing extra there. I extend that comment to say so, because someone reading `setModal` on its own might expect it to work in both orientations.

I keep `addFlags(FLAG_DIM_BEHIND)` unconditional. The flag with an amount of 0 is what ordinary windows get now, and making it conditional would alter their window flags for no visible gain. The comment beside it does need rewording, since it states flatly that the amount is 0, which would be true only by default. The file's opening summary needs the same treatment, as it describes cleared dimming and a finishing tap as the whole story.

Modal here means only that an outside tap does not close the window. I don't intercept the back key or anything else, so the user still has the usual way out unless the activity itself handles back differently. The Javadoc describes the outside taps and the dimming and promises nothing beyond them.

A test should pin the default first: a fresh styler in landscape leaves the window with a dim amount of 0 and still asks the activity to finish on outside touch. Then, with modal on, it should check 0.4 by day, 0.6 at night and finish-on-touch set to false. One more case worth having styles the window once, turns modal on and styles again, since that is the likely order for a subclass of `BaseActivity`. A portrait case should confirm that the modal setting leaves both values untouched.

@@ -1,9 +1,10 @@
 /*
  * Styles an activity's window as a dialog. It always sets the decor background color. In landscape
  * it also docks the window to the end edge, sizes it from layout-grid helpers, clears the window
- * background and dimming, rounds its corners, and lets a tap outside finish the activity. Every
- * window access is null-checked and returns early, so an activity without a window is left
- * unstyled.
+ * background and dimming, rounds its corners, and lets a tap outside finish the activity. When the
+ * styler is set to modal, the landscape window dims the content behind it instead and a tap
+ * outside leaves the activity open. Every window access is null-checked and returns early, so an
+ * activity without a window is left unstyled.
  */
 package display.density;
 
@@ -24,12 +25,40 @@
 
 /**
  * 弹窗风格控制器
+ * <p>
+ * 默认点击窗口外部会关闭页面;需要模态弹窗时使用 {@link #setModal(boolean)}
  */
 public class DialogWindowStyler {
     /**
      * 日志tag
      */
     private static final String TAG = DialogWindowStyler.class.getSimpleName();
+
+    /**
+     * 模态弹窗背后内容的变暗程度
+     */
+    private static final float MODAL_DIM_AMOUNT = 0.4f;
+
+    /**
+     * 夜间模式下模态弹窗背后内容的变暗程度
+     */
+    private static final float MODAL_DIM_AMOUNT_NIGHT = 0.6f;
+
+    /**
+     * 横屏时是否为模态弹窗
+     */
+    private boolean isModal = false;
+
+    /**
+     * 设置横屏弹窗是否为模态:模态时背后内容变暗,点击窗口外部不关闭页面
+     * <p>
+     * 需在 {@link #styleWindow(Activity)} 之前调用,或在设置后重新调用该方法;竖屏时无影响
+     *
+     * @param isModal true 为模态,默认 false
+     */
+    public void setModal(boolean isModal) {
+        this.isModal = isModal;
+    }
 
     /**
      * 展示窗口
@@ -50,7 +79,7 @@
         }
 
         // Everything below applies only in landscape; in portrait the background color set above
-        // is the only change.
+        // is the only change, whatever the modal setting.
         if (DeviceCheck.isLandscape(activity)) {
             // landscape
             window = activity.getWindow();
@@ -85,15 +114,28 @@
             layoutParams.x = LayoutUtil.dpToPxDefault(24.0F);
             window.setAttributes(layoutParams);
             window.setBackgroundDrawableResource(R.color.transparent);
-            // The dim flag is set but the amount is 0, so the content behind is not visibly
-            // darkened.
+            // The dim flag is always set, but the amount is 0 unless the styler is modal, so by
+            // default the content behind is not visibly darkened.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.0f);
+            window.setDimAmount(getDimAmount());
             // 设置圆角
             decorView.setOutlineProvider(new RoundOutlineProvider(this));
             decorView.setClipToOutline(true);
-            // A touch outside the shrunken window finishes the activity, the way a dialog closes.
-            activity.setFinishOnTouchOutside(true);
+            // A touch outside the shrunken window finishes the activity, the way a dialog closes,
+            // unless the styler is modal.
+            activity.setFinishOnTouchOutside(!isModal);
         }
     }
+
+    /**
+     * 获取弹窗背后内容的变暗程度
+     *
+     * @return 非模态时为0,模态时按是否夜间模式取值
+     */
+    private float getDimAmount() {
+        if (!isModal) {
+            return 0.0f;
+        }
+        return DeviceCheck.isNightMode() ? MODAL_DIM_AMOUNT_NIGHT : MODAL_DIM_AMOUNT;
+    }
 }
